The wheel picker only reacts to dragging. Rows above and below the current item are on screen, yet pressing one of them and letting go does nothing, so reaching a value that is already in sight takes a careful short drag. Tapping a neighbouring row should make it the current item, in every wheel, cyclic or not. The tap should count as one change, with one call to each changing and changed listener. Drags must behave as they do today, and a cancelled touch or a tap on empty space should select nothing.

On finger-down the view stores `lastY`, sets `dragging` and remembers `dragStartItem`. After that only `ACTION_MOVE` can change the item, and only once `scrollOffset` passes half a row. A finger that goes down on the row below the centre and lifts without travelling never gets that far. `ACTION_UP` then puts `scrollOffset` back to 0, finds `currentItem` equal to `dragStartItem` and reports nothing. The touch is consumed and has no effect, although the person pointed straight at the value they wanted.

What is missing is a way to tell a tap from a drag, plus a translation from a touch position to a row. For the first I keep the press position and a `tapping` flag, which is set on finger-down and cleared for good once the finger strays. Keeping it cleared matters: someone who drags away and comes back to the starting point is dragging, and letting go there must not select a row.

The natural limit for straying is the platform's touch slop from `ViewConfiguration`, but that alone is not safe here. The slop grows with screen density while the row height follows the text size, so with small text the slop can exceed half a row. The wheel could then step during the press and jump again on release. I take the smaller of the slop and `ih / 2`. The move branch steps only when the offset is beyond `ih / 2`, so any travel large enough to step has also ended the tap. Horizontal travel counts too, because a sideways swipe is not a choice of row.

For the position I use `downY`, not the release position. Small movements below the slop still go into `scrollOffset`, so the rows may be shifted by a few pixels when the finger lifts. At finger-down they are at rest, since every release resets the offset, and that is the picture the person aimed at. The distance from the vertical middle, divided by the row height and rounded, gives the number of rows away from the current item.

Take 64 px rows in a 320 px high view, with item 3 current and a tap at y = 240. Today the item stays 3 and no listener is called. With the change, 240 is 80 px below the middle at 160, 80 / 64 is 1.25, which rounds to 1, and item 4 becomes current. A tap at y = 170 gives about 0.16, rounds to 0 and returns early. A 40 px downward drag on the same wheel passes both limits, so `tapping` is false by the time the finger lifts and the wheel moves up one item as it does now.

The notification contract decides where the selection happens. Changed listeners are meant to get a single report on finger-up, from the start item to the end item. If I selected the row after `dragging` became false, `setCurrentItem` would treat it as a code-driven change and report it at once, and the comparison with `dragStartItem` just below would report it a second time. Selecting while `dragging` is still true leaves that existing report as the only one, and it already carries the right old and new items.

Changing listeners get one call for a tap, even when the tapped row is two away, because the item is set once. I prefer that to walking through the rows in between: nothing passes under the finger on a tap, so intermediate values would be noise. Both kinds of listener matter in practice, since one dialog puts a changing listener on its cyclic 0 to 9 wheel and another uses changed listeners for its tens and ones wheels. Neither has to do anything to gain the tap.

Empty space needs its own care. On a wheel that is not cyclic there is nothing beyond the first and last items, and passing such an index to `setCurrentItem` would probably pull it to the nearest end, so a tap on a blank area would move the wheel. I therefore ignore an index outside the adapter's range when `cyclic` is off. When it is on, the index goes through unchanged and relies on `setCurrentItem` to wrap it. In a view much taller than its rows a tap can also land past the last one drawn, so anything more than `VISIBLE_ITEMS / 2 + 1` rows away is ignored.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so I check the action explicitly. A cancelled gesture has been taken over by something else and must not turn into a selection. I set no time limit on the press: holding still on a row and then letting go is still a clear choice of that row.

A test should send down and up at y = 240 in the 320 px case and expect exactly one call per listener, from 3 to 4. It should then repeat the gesture with a cancel and expect none. Further cases worth pinning are a tap below the last item with `cyclic` off, a tap one row below item 9 of a ten-item cyclic wheel giving 0, and a drag that returns to its start and selects nothing.

@@ -3,7 +3,8 @@
  * neighbouring rows above and below. Dragging accumulates scrollOffset, and each half-row crossing
  * moves currentItem through setCurrentItem. Changing listeners hear every step. Changed listeners
  * hear code-driven changes at once, but during a drag they get a single report, from the start
- * item to the end item, on finger-up.
+ * item to the end item, on finger-up. A tap on a row selects that row as one change, so each
+ * listener of either kind hears it once.
  */
 package com.brabevia.kmlib.kmwidget.wheelview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,17 @@
      * change.
      */
     private int dragStartItem;
+    /**
+     * Where the finger went down. The rows are at rest at that moment, so this position tells which
+     * row a tap is meant for.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from finger-down until the finger strays too far to be a tap. It is not set again when
+     * the finger returns to where it started.
+     */
+    private boolean tapping;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -152,6 +165,24 @@
         }
     }
 
+    /**
+     * Makes the row at the given height the current item. With 64 px rows in a 320 px view, y = 240
+     * is 80 px below the centre and selects the next item.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        // A view taller than its rows has empty space past the outermost row that onDraw paints.
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1)
+            return;
+        int index = currentItem + row;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // Without cyclic, there is only empty space beyond the ends. setCurrentItem would clamp
+        // such an index and move the wheel.
+        if (!cyclic && (index < 0 || index >= count))
+            return;
+        setCurrentItem(index);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,6 +191,9 @@
                 lastY = event.getY();
                 dragging = true;
                 dragStartItem = currentItem;
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -167,6 +201,11 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float ih = itemHeight();
+                // With small text the touch slop can exceed half a row. The smaller limit makes
+                // sure that a touch which moves the wheel is never taken for a tap as well.
+                float slop = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(), ih / 2);
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+                    tapping = false;
                 // With a 64 px row, a 40 px drag down passes the 32 px threshold. The offset
                 // becomes -24 and the wheel moves up one item.
                 while (scrollOffset > ih / 2) {
@@ -181,6 +220,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The row is selected while dragging is still set, so changed listeners get only
+                // the report below.
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP)
+                    selectRowAt(downY);
+                tapping = false;
                 // Resetting the offset snaps the rows back onto whole positions around the current
                 // item.
                 scrollOffset = 0;
